The status label on the admin screen gives no sign when the server stops answering. The last figures stay up and look current, and if nothing ever arrives the opening placeholder stays forever. An admin should be able to see that the numbers are no longer being renewed, and roughly how long the screen has been waiting. One slow answer should not raise the notice. It should go away as soon as new figures arrive, and time spent with the screen hidden should not count. While answers come normally, the label text and the ten-second refresh stay as they are.

The refresh on this screen is a question with no record of whether it was answered. The timer task calls `refresher.refresh()` every 10 seconds while the screen is visible, `onShow` makes the same call once, and `updateStatus` writes whatever comes back into `onlineLabel`. Nothing ties the asking to the answering. If the listener's request is lost, `updateStatus` simply never runs and the label keeps its previous text.

That is awkward for this label in particular, because an admin reads it to judge how the server is doing. The moment the server goes quiet is the moment the figures matter most, and it is also when they silently freeze. A frozen online count looks exactly like a steady one.

The screen already has both ends of the exchange, so it can notice this without help. I want it to remember when the oldest unanswered request went out, and to add a short remark to the label once that wait is too long. The start is set only when no wait is running. Otherwise every tick would reset it and the wait would never grow past one interval. Any call to `updateStatus` ends the wait, whichever request it belongs to, since fresh figures are what the admin cares about.

The alternative is to have `RefreshListener` report failures. That means another method on an interface that other code probably implements, and it would still miss the case where no reply and no error ever come back. Always printing the time of the last update is another route, but it changes the normal text and leaves the admin to do the subtraction. A remark that appears only when something is wrong is easier to spot.

The limit needs some care. With ticks 10 seconds apart, a limit of exactly 10 would depend on jitter: a wait of 9.99 seconds would pass and 10.01 would not. I set it to one and a half intervals, which is 15 seconds. A request that misses one tick is tolerated, and the second missed tick is clearly over. The interval becomes a named constant with the same value of 10, so the limit follows from it rather than being a separate number that can drift.

Take a screen that is shown and never gets an answer, with ticks falling 10 and 20 seconds after the show. Today the label reads "Онлайн: ..." at every one of those moments and for as long as the screen is open. With the change it still reads "Онлайн: ..." at 0 and at 10, because 10 is below 15. At 20 it reads "Онлайн: ... (нет ответа 20 с)", and at 30 the number becomes 30. The remark moves with the ticks, not every second, which is precise enough here.

Now take a screen that has figures and then loses the server. The request at one tick goes unanswered, and so does the next. Today the old figures remain with nothing added. With the change they also remain, since they are still the best known values, but about 20 seconds after the first lost request they are followed by the remark. When `updateStatus` next runs, the text is replaced and the remark disappears in the same call. For that to work, the plain text has to be kept apart from what the label shows, so it goes into its own field, which starts out as the placeholder.

I put the remark on the end of the existing text instead of on a new line. The label is placed once at 350, 50, and an additional line could push part of the text towards the screen edge. Staying on the last line avoids having to revisit the layout.

Order matters inside a request. A listener may answer from within `refresh()` itself, for example from a cache. The wait therefore has to start, and the label has to be drawn, before the listener is called. Then an immediate `updateStatus` ends the wait cleanly. If the order were reversed, the answer would arrive first and a wait would then start that nothing ends until the next answer.

Hiding the screen needs its own step. `onHide` stops the timer, so no requests go out, but the clock would keep running. Without a reset, an admin who returns after five minutes could soon see a wait of over 300 seconds for a request made moments ago. So `onHide` ends the wait and restores the plain text, and `onShow` starts a new one with its immediate request. I measure with `System.nanoTime()`, because a correction to the device's wall clock should not create or hide a wait. It still has to be checked whether sending the whole app to the background also leads to `onHide`. If not, the number can be too high after a long pause, until the next answer.

Some things I leave alone on purpose. `onShow` keeps its check for a missing listener, and the tick keeps calling the listener without one, as it does today. `updateStatus` keeps its signature and argument order, so callers have nothing to adapt. Since `onlineLabel` is drawn from the stored text on each request, any code that wrote to the label directly would be overwritten at the next tick. That is probably not done anywhere, because `updateStatus` exists for the purpose, but it is worth a quick search.

A test should use a listener that only counts calls. It should pin down that the text is plain after one missed tick and carries the remark after two, and that `updateStatus` then brings back the bare figures. It should also cover a listener that answers inside `refresh()`, where the remark must never appear, and a hide and show in the middle of a wait, where the count must start over. The limit and the whole-second rounding are the values most easily broken later.

@@ -4,7 +4,9 @@
  * first time through the factory registered for its class, then reuses the cached instance. A
  * status label shows server figures passed in through updateStatus. A timer asks the registered
  * RefreshListener for new figures every 10 seconds while the screen is visible. onShow refreshes
- * at once and restarts the timer, and onHide and dispose stop it.
+ * at once and restarts the timer, and onHide and dispose stop it. When requests stay unanswered
+ * for longer than NO_ANSWER_LIMIT_SECONDS, the label keeps the last figures and adds how long the
+ * screen has been waiting.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +18,29 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class AdminDashboard extends SelectionScreen implements SelectionScreen.ActorFactory {
+
+    /**
+     * Seconds between two timer requests for new figures.
+     */
+    public static final float REFRESH_INTERVAL_SECONDS = 10f;
+    /**
+     * Seconds a request may stay unanswered before the label says so. The value lies between one
+     * and two refresh intervals, so one missed tick is tolerated and timer jitter has no effect.
+     */
+    public static final float NO_ANSWER_LIMIT_SECONDS = 1.5f * REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * The label text without the waiting remark: the placeholder at first, then the last figures.
+     */
+    public String statusText = "Онлайн: ...";
+    /**
+     * True from the first unanswered request until figures arrive or the screen is hidden.
+     */
+    public boolean awaitingFigures;
+    /**
+     * System.nanoTime() of the oldest unanswered request; only valid while awaitingFigures is true.
+     */
+    public long awaitingSinceNanos;
 
     /**
      * Holds one instance per panel class for the life of the screen, so a panel keeps its state
@@ -114,7 +139,7 @@
         AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         labelStyle.font = GameApp.getInstance().getUbuntuMediumFont();
         labelStyle.fontSize = 30;
-        this.onlineLabel = AdaptiveLabel.createWithStyle("Онлайн: ...", labelStyle);
+        this.onlineLabel = AdaptiveLabel.createWithStyle(this.statusText, labelStyle);
         this.onlineLabel.setPosition(350, 50);
         // The label only displays text and takes no touches.
         this.onlineLabel.setTouchable(Touchable.disabled);
@@ -127,10 +152,10 @@
             @Override
             public void run() {
                 if (isVisible()) {
-                    AdminDashboard.this.refresher.refresh();
+                    AdminDashboard.this.requestFigures();
                 }
             }
-        }, 10f, 10f);
+        }, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS);
     }
 
     /**
@@ -181,10 +206,11 @@
     /**
      * The parameter order differs from the display order: onlineCount fills {0} and recentCount
      * fills {1}. The memory figure is range.getOffset() divided by 1024*1024, so an offset of
-     * 3145728 shows as 3.0. range.getLength() fills the object count.
+     * 3145728 shows as 3.0. range.getLength() fills the object count. Any call counts as an answer
+     * and removes the waiting remark.
      */
     public void updateStatus(long recentCount, long onlineCount, long cachedCount, BufferPool.Range range, long eventPoolSize, long eventThrows) {
-        this.onlineLabel.setText(this.statusFormat.formatWithObjects(
+        this.statusText = this.statusFormat.formatWithObjects(
                 onlineCount,
                 recentCount,
                 cachedCount,
@@ -192,7 +218,42 @@
                 range.getLength(),
                 eventPoolSize,
                 eventThrows
-        ));
+        );
+        this.stopAwaitingFigures();
+    }
+
+    /**
+     * Asks the listener for new figures and starts the wait unless one is already running. A
+     * listener must have been set.
+     */
+    public final void requestFigures() {
+        // Later requests keep the first start time, so the wait grows from tick to tick.
+        if (!this.awaitingFigures) {
+            this.awaitingFigures = true;
+            this.awaitingSinceNanos = System.nanoTime();
+        }
+
+        // Comes before the call, because the listener may answer from within refresh().
+        this.renderStatusLabel();
+        this.refresher.refresh();
+    }
+
+    public final void stopAwaitingFigures() {
+        this.awaitingFigures = false;
+        this.renderStatusLabel();
+    }
+
+    /**
+     * Shows statusText, followed by the waiting remark once the wait reaches the limit. The remark
+     * stays on the last line, so the label does not grow taller.
+     */
+    public final void renderStatusLabel() {
+        float waited = this.awaitingFigures ? (System.nanoTime() - this.awaitingSinceNanos) / 1000000000f : 0f;
+        if (waited < NO_ANSWER_LIMIT_SECONDS) {
+            this.onlineLabel.setText(this.statusText);
+        } else {
+            this.onlineLabel.setText(this.statusText + " (нет ответа " + Math.round(waited) + " с)");
+        }
     }
 
     @Override
@@ -225,6 +286,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Time spent hidden must not count as waiting, so the next onShow begins a new wait.
+        this.stopAwaitingFigures();
         // Pauses the refresh while the screen is hidden; onShow starts it again.
         this.refreshTimer.stop();
     }
@@ -235,7 +298,7 @@
         // Refreshes right away instead of waiting for the first timer tick, and is skipped if no
         // listener has been set.
         if (this.refresher != null) {
-            this.refresher.refresh();
+            this.requestFigures();
         }
 
         this.refreshTimer.start();
